Walking an on-demand feature collection only releases the data accesor's iterator when the caller reads all the way to the end. A caller that stops early, for instance after finding the feature it was looking for, or that hits an exception partway through, leaves that iterator open, and there is no way to close it from outside. We need a way to traverse the source with a guarantee that its resources are released, whether the walk is complete, interrupted on purpose or aborted by an error. Plain iteration with `iterator()` must keep working as it does today.

The collection keeps nothing in memory and delegates everything to its `AbstractJumpDataAccesor`. For a full walk, `iterator()` asks the accesor for a `FeatureIterator` and wraps it in an anonymous `Iterator`. That wrapper calls `it.close()` at exactly one moment: when `hasNext()` finds that the underlying iterator has nothing left. At that point it also sets the `cerrado` flag so it does not ask again.

That works for a consumer that always drains the iterator, such as a `for (Iterator iter = fc.iterator(); iter.hasNext();)` loop that runs to completion. It does not work for anyone who leaves the loop early. The wrapper is anonymous, and its static type is plain `Iterator`, so a caller has no `close()` to call even if it wanted to. The `FeatureIterator` it holds is not reachable from outside.

Take a source with three features and a caller that breaks after the first. `hasNext()` returns true twice and `next()` is called once. `hasNext()` is never called again, so `it.close()` never runs. The data accesor's iterator, which is very probably backed by a database cursor or an open file, stays open until the garbage collector gets to it, if it ever releases anything at all.

The same leak happens on errors. If `it.hasNext()` or `it.next()` throws a runtime exception halfway through, nothing closes the underlying iterator. The exception passes straight through the wrapper.

Since the collection exists to stream data instead of holding it, a traversal with a guaranteed release is a gap in what it offers. I want two things. The first is an iterator type that callers can name and close explicitly. The second is a traversal method that takes care of closing by itself and also supports stopping early.

For the first, I turn the anonymous class into a public static nested class `IteradorBajoDemanda` that implements `Iterator`. It gets a public `close()` that is idempotent and an `isCerrado()` query. It keeps the current semantics: `hasNext()` returns false once closed, closes automatically when the data is exhausted, and `next()` throws `NoSuchElementException` when there is nothing left. `remove()` is still unsupported. Wrapping this class in a static nested type instead of leaving it anonymous is what lets a caller hold the reference with a type that has `close()`.

A new method, `abrirIterador()`, returns that type. `iterator()` keeps its signature and now simply returns `abrirIterador()`. Existing callers that cast the ultimate wrappee and call `fc.iterator()`, or that loop with `iter.hasNext()`, compile and behave as before. Those that want to close explicitly can call `abrirIterador()`, or cast the result of `iterator()`.

For the second, I add a small public interface, `VisitanteFeatures`, with a single method `visitar(Feature)` that returns a boolean meaning "keep going". I also add a method `recorrer(VisitanteFeatures)` that opens the iterator, passes each feature to the visitor, stops when the visitor returns false, and closes the iterator in a `finally`. It returns the number of features handed to the visitor, which makes it easy to use for counting or for finding the first match.

I prefer this visitor approach to just telling callers to close. A `try/finally` written once inside the class is more reliable than asking every caller to repeat it. The closeable iterator is still useful where the loop logic does not fit a callback.

Errors inside the iterator itself need handling too. If `it.hasNext()` or `it.next()` throws a `RuntimeException`, the wrapper should mark itself closed, try to close the underlying iterator, and rethrow the original exception. A failure during that emergency close must not hide the original exception, so a private helper `cerrarTrasError()` swallows any `RuntimeException` from `it.close()` in that one case. The normal `close()` does not swallow anything, just as the automatic close at the end of the data did not swallow anything before.

There is also the case where `getFeaturesIterator()` returns null. Today that case returns an empty `ArrayList` iterator. The new class treats a null `FeatureIterator` as already closed. `hasNext()` returns false and `next()` throws `NoSuchElementException`, the same as the empty list iterator, and `close()` does nothing. With that, the `ArrayList` import is no longer needed and goes away. The only difference a caller could notice is `remove()` on that empty iterator. It used to throw `IllegalStateException` from the list iterator and now throws `UnsupportedOperationException`, consistent with the non-empty case. No caller I know of calls `remove()` on this iterator.

Here are the two example cases under the new code. With three features and a visitor that returns false on the first, `recorrer` returns 1, and the `finally` calls `close()`, which closes the `FeatureIterator` exactly once. With the same three features and a visitor that always returns true, the seventh `hasNext()` already closes the underlying iterator, `cerrado` becomes true, the `finally` call to `close()` does nothing, and `recorrer` returns 3. The underlying close never runs twice. With the old code, the first case never closed the underlying iterator and the second closed it once.

Exceptions thrown by the visitor itself go through the same `finally`. The iterator gets closed and the exception reaches the caller unchanged. `recorrer` does not catch anything.

A test should cover several points with a fake `FeatureIterator` that counts its `close()` calls. A full traversal closes exactly once, even if `close()` is then called explicitly. An early stop in `recorrer` closes once and returns the right count. An exception from `next()` closes and propagates the same exception. An exception from the visitor closes the iterator. A null `FeatureIterator` yields no elements, and `next()` throws `NoSuchElementException`. I also update the comment on `iterator()` and the class comment so they no longer say that resources are only released when the end is reached.

@@ -8,7 +8,6 @@
 import es.obnenia.sig.io.dataaccesor.AbstractJumpDataAccesor;
 import es.obnenia.sig.io.dataaccesor.FeatureIterator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,8 +19,19 @@
 /**
  * Coleccion de features que no se guarda en memoria: cada operacion se pide a su data accesor. Las
  * consultas por envelope pasan por el busy monitor y la cache del data accesor.
+ * <p>
+ * Los recorridos completos abren un iterador del data accesor que hay que liberar. Se puede usar
+ * {@link #recorrer(VisitanteFeatures)}, que lo libera siempre, o {@link #abrirIterador()} y cerrarlo
+ * explicitamente si se abandona el recorrido antes del final.
  */
 public class FeatureCollectionOnDemand implements FeatureCollection {
+
+    /**
+     * Recibe cada feature de un recorrido. Devuelve false para detener el recorrido.
+     */
+    public interface VisitanteFeatures {
+        boolean visitar(Feature feature);
+    }
 
     private FeatureSchemaWithPK schema;
     private AbstractJumpDataAccesor dataAccesor;
@@ -92,38 +102,113 @@
 
     /**
      * Recorre todos los features de la fuente de datos; los recursos del iterador del data accesor se
-     * liberan al llegar al final.
+     * liberan al llegar al final, o antes si se cierra el iterador devuelto (es un
+     * {@link IteradorBajoDemanda}).
      */
     public Iterator iterator() {
-        final FeatureIterator it = dataAccesor.getFeaturesIterator();
-        if (it == null) {
-            return new ArrayList().iterator();
-        }
-        return new Iterator() {
-            private boolean cerrado = false;
-
-            public boolean hasNext() {
-                if (cerrado) {
-                    return false;
+        return abrirIterador();
+    }
+
+    /**
+     * Abre un recorrido de todos los features de la fuente de datos. Quien lo abandone antes del final
+     * debe llamar a {@link IteradorBajoDemanda#close()}.
+     */
+    public IteradorBajoDemanda abrirIterador() {
+        return new IteradorBajoDemanda(dataAccesor.getFeaturesIterator());
+    }
+
+    /**
+     * Pasa cada feature de la fuente de datos al visitante hasta que se acaban o el visitante devuelve
+     * false. El iterador del data accesor se libera siempre, tambien si se produce una excepcion.
+     *
+     * @return numero de features entregados al visitante
+     */
+    public int recorrer(VisitanteFeatures visitante) {
+        IteradorBajoDemanda it = abrirIterador();
+        int visitados = 0;
+        try {
+            while (it.hasNext()) {
+                Feature feature = (Feature) it.next();
+                visitados++;
+                if (!visitante.visitar(feature)) {
+                    break;
                 }
-                boolean hay = it.hasNext();
-                if (!hay) {
+            }
+        } finally {
+            it.close();
+        }
+        return visitados;
+    }
+
+    /**
+     * Iterador sobre un {@link FeatureIterator} del data accesor que se puede cerrar explicitamente. Se
+     * cierra solo al llegar al final o si el iterador subyacente lanza una excepcion.
+     */
+    public static class IteradorBajoDemanda implements Iterator {
+        private final FeatureIterator it;
+        private boolean cerrado;
+
+        IteradorBajoDemanda(FeatureIterator it) {
+            this.it = it;
+            this.cerrado = (it == null);
+        }
+
+        public boolean hasNext() {
+            if (cerrado) {
+                return false;
+            }
+            boolean hay;
+            try {
+                hay = it.hasNext();
+            } catch (RuntimeException e) {
+                cerrarTrasError();
+                throw e;
+            }
+            if (!hay) {
+                close();
+            }
+            return hay;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            try {
+                return it.next();
+            } catch (RuntimeException e) {
+                cerrarTrasError();
+                throw e;
+            }
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Libera los recursos del iterador del data accesor. Llamarlo mas de una vez no tiene efecto.
+         */
+        public void close() {
+            if (!cerrado) {
+                cerrado = true;
+                it.close();
+            }
+        }
+
+        public boolean isCerrado() {
+            return cerrado;
+        }
+
+        private void cerrarTrasError() {
+            if (!cerrado) {
+                cerrado = true;
+                try {
                     it.close();
-                    cerrado = true;
+                } catch (RuntimeException ignorada) {
+                    // prevalece la excepcion original
                 }
-                return hay;
-            }
-
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return it.next();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+            }
+        }
     }
 }
